Pipe and river nodes can be linked so that both sides record the connection, but a link cannot be taken back the same way. Callers should be able to undo one in a single step from either node, so the network never ends up half-connected.

Linking two nodes is a mirrored operation today: the object-taking addChild finishes with child.addParent(this.getFacilityId()), and addParent finishes with parent.addChild(this.getFacilityId()), so each node holds the other's id. Nothing next to them goes the other way. A caller that wants to drop a connection, say after deciding that a pipe does not belong to a stretch of river, has to take an id out of childFacilityIds on one node and out of parentFacilityIds on the other. Forgetting the second step leaves two nodes that disagree about their link, and since they refer to each other by id only, nothing would expose the mistake.

I want removeChild and removeParent as counterparts of the linking pair. For adding, the mirrored side goes through private String overloads; for removal I don't need another such pair, because a method of the class can reach the other node's set directly. The whole unlink therefore sits in removeChild, and removeParent is the same operation seen from the other end, so it just calls parent.removeChild(this). That keeps the two from drifting apart.

Take nodes A and B after a.addChild(b): A's children are {B} and B's parents are {A}. Removing "B" from A's set by hand leaves B still naming A as upstream. With a.removeChild(b), or b.removeParent(a), both sets end up empty. If A also has a child C, A keeps {C} and C keeps {A}.

The sets are created lazily, so either may be null on a node that was never linked; each side is checked separately, which also lets the call clean up a link that is already half gone. An emptied set stays empty and does not go back to null, a difference that probably shows in the serialized response. Ids are read at call time, so a facilityId changed after linking would not match, and the comment should say so. Tests should pin both directions, a surviving sibling, a one-sided link and unlinked nodes. DrainageNetworkNearRiverDataDTO only holds a list of these nodes, so it is unaffected.

@@ -56,6 +56,19 @@
         child.addParent(this.getFacilityId());
     }
 
+    /**
+     * Undoes addChild on both nodes; a side that does not hold the link is left as it is. Ids are
+     * read at call time, so facilityId must still be the one used when the nodes were linked.
+     */
+    public void removeChild(PipeRiverNode child) {
+        if (childFacilityIds != null) {
+            childFacilityIds.remove(child.getFacilityId());
+        }
+        if (child.parentFacilityIds != null) {
+            child.parentFacilityIds.remove(this.getFacilityId());
+        }
+    }
+
     private void addChild(String childFacilityId) {
         if (childFacilityIds == null) {
             childFacilityIds = new HashSet<>();
@@ -71,6 +84,13 @@
         parent.addChild(this.getFacilityId());
     }
 
+    /**
+     * Undoes addParent on both nodes, under the same conditions as removeChild.
+     */
+    public void removeParent(PipeRiverNode parent) {
+        parent.removeChild(this);
+    }
+
     private void addParent(String parentFacilityId) {
         if (parentFacilityIds == null) {
             parentFacilityIds = new HashSet<>();
